The user info row on the player screen fails silently in several ways. A user name, upload date or play count set before the row's views exist is thrown away without a trace. When the row layout lacks one of the expected ids, the crash is a bare null pointer with no hint of which view is missing. The user name setter even builds a debug message and never prints it. I want log output that shows which value was dropped, which id was missing, and when a new row replaces the views in use. Behaviour otherwise stays as it is.

The presenter wraps the leanback playback controls row presenter. In createRowViewHolder it looks up four views by id in the holder the superclass inflates. It gives the three text views a bold typeface and keeps all four in fields. The public setters write into those fields only when they are non-null, and getAvatarView simply returns the field. Every failure path is quiet. A setter call made before any holder exists skips the write and leaves no record. When a lookup returns null, the next line calls setTypeface on it and throws. The stack trace points at a line number but not at the layout id that is missing.

There is also a leftover in setUserName. It builds a StringBuilder with "setUserName tv_userName = " and the view, then drops it. That is plainly meant to be a debug log whose output call is missing. It costs an allocation and prints nothing. I turn it into a real Log.d call with the same text, which is the smallest fix that keeps the original intent.

For output I use android.util.Log with a class-level TAG. It is part of the platform the file already builds against, so the only import it needs is Log itself. A second import, android.view.View, is for the type of a small helper's parameter. I do not add a logging wrapper or route messages through TvApplication. That would make the presenter depend on more of the library core than the one getTypeface call it uses now, and the platform logger is what the file's leftover message was obviously written for.

In createRowViewHolder, each lookup gets a check through a private static helper, logIfMissing. It takes the id name as a string, the view that was found, and the holder, and logs an error only when the view is null. I keep the existing behaviour for a missing text view deliberately: setTypeface still throws the same NullPointerException. The task asks for diagnosis, not for a new tolerance that could hide a broken layout. The error line simply comes first, so the log names the id just above the crash. For the avatar, a missing id never threw and still does not. Before, it only showed up later as a null from getAvatarView. Now it is reported at the moment of inflation. I update the comment above the lookups so that it says a missing id is logged before the failure.

The class comment says the fields always belong to the most recently created holder. That is easy to forget when more than one row holder is ever created. If userNameView is already set when createRowViewHolder runs, I log at debug level that the previous holder's views are being replaced. After binding I log the new holder as well, so the log shows which holder the setters are writing into.

Each of the three setters gets an else branch that logs a warning naming the setter and the dropped value. I log the value because the usual question when the row shows blank text is what should have been there and when it arrived. These are display strings for a video's uploader, date and count, not credentials. getAvatarView logs a warning when it is about to return null. The message covers both causes, no holder yet or the iv_avatarImage id missing, because the field alone cannot tell them apart. The setUserName javadoc says the method "does nothing" until a holder exists. It now writes a warning, so I reword it to say the value is dropped and logged. The setUploadDate comment about values being dropped rather than queued stays true.

Two examples show the difference. Suppose BasePlayerFragment creates the presenter with a TitlePresenter and calls setUserName("nika") before the row is inflated. Today nothing happens at all. With the new lines the text view is still untouched, and the log gets a warning: "setUserName dropped, no row view holder yet: nika". Now suppose the inflated layout lacks tv_uploadDate. Today the first sign is a NullPointerException from setTypeface. With the new lines an error reading "createRowViewHolder: no view with id tv_uploadDate in row layout of" plus the holder comes first, then the same exception.

No public signature, return value or exception changes, so the fragment's construction and calls compile and behave as before. The new output is extra log lines only. Once a holder exists and the ids are present, setters log nothing beyond the restored debug line in setUserName, so normal playback does not flood the log. A test under a shadowed logger should pin four things. A setter called before createRowViewHolder leaves exactly one warning containing the value. A layout missing an id produces the error naming that id before the exception, and the exception type is unchanged. A second createRowViewHolder call logs the replacement. A fully bound row produces no warnings or errors from the setters.

@@ -10,6 +10,8 @@
 import androidx.leanback.widget.PlaybackControlsRowPresenter;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.RowPresenter;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
  * them.
  */
 public final class UserInfoPresenter extends PlaybackControlsRowPresenter {
+    private static final String TAG = "UserInfoPresenter";
+
     TextView userNameView;
     TextView uploadDateView;
     TextView playsCountView;
@@ -35,32 +39,55 @@
     @Override
     protected final RowPresenter.ViewHolder createRowViewHolder(ViewGroup parent) {
         final RowPresenter.ViewHolder vh = super.createRowViewHolder(parent);
+        if (null != userNameView) {
+            Log.d(TAG, "createRowViewHolder replaces views of previous holder, userNameView = " + userNameView);
+        }
         // Each id must exist in the layout that the superclass inflates, or setTypeface fails on
-        // null.
+        // null. A missing id is logged before that failure.
         userNameView = (TextView) vh.view.findViewById(R.id.tv_userName);
+        logIfMissing("tv_userName", userNameView, vh);
         userNameView.setTypeface(TvApplication.getTypeface(Typeface.BOLD));
         uploadDateView = (TextView) vh.view.findViewById(R.id.tv_uploadDate);
+        logIfMissing("tv_uploadDate", uploadDateView, vh);
         uploadDateView.setTypeface(TvApplication.getTypeface(Typeface.BOLD));
         playsCountView = (TextView) vh.view.findViewById(R.id.tv_playsCount);
+        logIfMissing("tv_playsCount", playsCountView, vh);
         playsCountView.setTypeface(TvApplication.getTypeface(Typeface.BOLD));
         avatarView = (ImageView) vh.view.findViewById(R.id.iv_avatarImage);
+        logIfMissing("iv_avatarImage", avatarView, vh);
+        Log.d(TAG, "createRowViewHolder bound views to holder " + vh);
         return vh;
+    }
+
+    /**
+     * Logs an error naming the id when the inflated row has no view for it.
+     */
+    private static void logIfMissing(String idName, View view, RowPresenter.ViewHolder vh) {
+        if (null == view) {
+            Log.e(TAG, "createRowViewHolder: no view with id " + idName + " in row layout of " + vh);
+        }
     }
 
     /**
      * Returns null before the first createRowViewHolder call.
      */
     public final ImageView getAvatarView() {
+        if (null == avatarView) {
+            Log.w(TAG, "getAvatarView returns null, no row view holder yet or iv_avatarImage missing");
+        }
         return avatarView;
     }
 
     /**
-     * Does nothing until createRowViewHolder(ViewGroup) has run, since the view is null before.
+     * Drops the value, with a warning in the log, until createRowViewHolder(ViewGroup) has run,
+     * since the view is null before.
      */
     public final void setUserName(String userName) {
         if (null != userNameView) {
-            new StringBuilder("setUserName tv_userName = ").append(userNameView);
+            Log.d(TAG, "setUserName tv_userName = " + userNameView);
             userNameView.setText(userName);
+        } else {
+            Log.w(TAG, "setUserName dropped, no row view holder yet: " + userName);
         }
     }
 
@@ -71,12 +98,16 @@
     public final void setUploadDate(String uploadDate) {
         if (null != uploadDateView) {
             uploadDateView.setText(uploadDate);
+        } else {
+            Log.w(TAG, "setUploadDate dropped, no row view holder yet: " + uploadDate);
         }
     }
 
     public final void setPlaysCount(String playsCount) {
         if (null != playsCountView) {
             playsCountView.setText(playsCount);
+        } else {
+            Log.w(TAG, "setPlaysCount dropped, no row view holder yet: " + playsCount);
         }
     }
 }
